The share button and the right header button can stay visible from an earlier page. When a page event arrives with no share URL, or no right-button info at all, the button is left as it was. It should be hidden so the header matches the current page.

In customizeRightMenu, a null activityBean hides the share button. A non-null bean only ever shows it, and only when getShareUrl() is not empty. If the bean has an empty share URL, nothing happens to the button, and the comment says so. handleRightBtn has the same gap. A non-null urlStatusBean either shows the button (text and URL both non-empty) or hides it. A null urlStatusBean skips the whole block and leaves the button untouched.

The web view navigates inside one screen, so these hooks probably run again for each page. A page that shares, followed by one whose bean has no share URL, keeps a share button that still offers the old page's title, image and URL from mShareInfo. A right button from a previous page likewise survives a page that reports no UrlStatusBean. Both are header buttons, so I fix them together.

The smallest change that keeps the surrounding structure is an else branch at each spot. In customizeRightMenu, the inner check on shareUrl gets an else that calls isShowShareButton(false). The existing outer else still covers a null bean. In handleRightBtn, the outer null check gets an else that calls hideRightBtn(). I keep the nested form rather than merging the conditions so the share-info block does not move. I leave the mRightBtn fields as they are when the bean is null, because with the button hidden there is nothing to click. Both comments that describe the old "left as it was" behaviour are reworded to the new rule.

Examples:
- A bean with shareUrl "" today leaves a visible share button visible. Afterwards it calls isShowShareButton(false).
- handleRightBtn(null) today leaves the right button as it was. Afterwards it calls hideRightBtn().
- A bean with a non-empty share URL still fills mShareInfo and shows the button.
- A urlStatusBean with text and URL still calls showRightBTn, with color 0 when parsing fails.

Tests should pin down the share button for an empty share URL after a shared page, and the right button for a null urlStatusBean after a bean that showed it.

@@ -96,8 +96,8 @@
                         + activityBean);
         if (activityBean != null) {
             String shareUrl = activityBean.getShareUrl();
-            // The share button is shown only when a share URL is present. A non-null bean with an
-            // empty share URL never reaches the else branch, so the button is left as it was.
+            // The share button is shown only when a share URL is present. A bean with an empty
+            // share URL hides it, so a button left from an earlier page does not linger.
             if (CheckUtil.isNotEmpty(shareUrl)) {
                 this.initShareInfo();
                 mShareInfo.setShareTitle(activityBean.getShareTitle());
@@ -111,6 +111,9 @@
 
                 this.getView().isShowShareButton(true);
             }
+            else {
+                this.getView().isShowShareButton(false);
+            }
         }
         else {
             this.getView().isShowShareButton(false);
@@ -163,7 +166,7 @@
             mRightBtnTextColor = urlStatusBean.getRightBtnTextColor();
             mRightBtnUrl = urlStatusBean.getRightBtnUrl();
             // The button is shown only when both text and URL are non-empty, and is hidden
-            // otherwise. A null urlStatusBean leaves the button untouched.
+            // otherwise, as it is for a null urlStatusBean below.
             if (!CheckUtil.isEmpty(mRightBtnText) && !CheckUtil.isEmpty(mRightBtnUrl)) {
                 int textColor = 0;
                 // Color.parseColor throws on a null or malformed value, and the catch keeps
@@ -179,6 +182,9 @@
                 getView().hideRightBtn();
             }
         }
+        else {
+            getView().hideRightBtn();
+        }
     }
 
     /**
